The fallback video slot keeps a preloaded ad for as long as nobody takes it. While that ad waits, the switcher reports itself busy, so no fresh preload starts, even if the ad has sat there for a long time and has most likely gone stale with the ad network. When it is finally taken, an old ad is simply found not ready and dropped, and the user gets nothing. The maintainer wants an optional limit on how long a loaded ad may wait. Past that limit, it should stop counting as held, and it should not be handed out. Without a limit, behaviour stays exactly as today.

The switcher holds at most one `GMFullVideoAd` in `ad`. It reports `isBusy()` as `loading || ad != null`. Callers use that to decide whether to start a preload: the ad manager returns `isBusy()` directly and calls `preload` elsewhere. Once an ad is stored in `onFullVideoAdLoad`, nothing ever clears it except `take()`. So an ad that loaded early in a session and was never needed keeps `isBusy()` true indefinitely. Every later chance to refresh the fallback slot is skipped.

The cost shows up in `take()`. It empties the slot and returns the ad only if `taken.isReady()`. An ad that has aged out with the network therefore comes back as null at the moment the reward loader needs it. The slot's whole purpose is to have something ready when the primary waterfall is empty, and here it fails at exactly that point. A long-held ad is both useless and blocking.

The obvious idea the code itself suggests is to put `isReady()` into `isBusy()` as well, and treat a not-ready stored ad as absent. I don't want that. The load callback deliberately ignores `onFullVideoCached` and stores the ad as soon as `onFullVideoAdLoad` arrives. Right after loading, the SDK probably still reports the ad as not ready until caching completes. An `isReady()` check in `isBusy()` would then flip to false during that window, invite another preload, and replace a perfectly good ad. Age is a signal the switcher controls fully and that does not depend on SDK timing.

So the plan is a time limit that callers opt into. I add a `maxAgeMillis` field with a public setter, and a `loadedAt` timestamp recorded next to `ad = next` in the success callback. A private helper drops the stored ad when a limit is set and the ad has waited longer than it. Both `isBusy()` and `take()` call the helper first. A stale ad then stops blocking preloads and is never handed out. The default of 0, and any negative value, mean no limit, so existing callers see no difference until someone sets one. The setter also runs the helper, so tightening the limit takes effect immediately rather than at the next query.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. It is monotonic and unaffected by the user changing the device time, which matters for a simple "how long has this waited" comparison. It needs an `android.os.SystemClock` import. The file already depends on the Android framework through `Activity`, so this adds no new dependency.

Here is a worked example with the limit set to 1_800_000 ms. An ad is stored at elapsed time 100_000 and nothing is loading. Today, `isBusy()` at elapsed 2_000_000 returns true and the preload is skipped. With the limit, the difference is 1_900_000, which exceeds 1_800_000, so the ad is dropped and `isBusy()` returns false. The caller then preloads a new ad. A second case is the same ad queried at elapsed 1_900_000: the difference is exactly 1_800_000. The comparison is strict, so the ad is kept and `isBusy()` stays true. The limit is the longest permitted wait, not the first moment of staleness.

There are a few edge cases. If a load is running when a stale ad is dropped, `loading` still keeps `isBusy()` true, which is right because a replacement is on its way. A successful load sets `loadedAt` fresh together with `ad`, so a replaced ad starts its own clock. A failed load leaves any earlier ad in place, as the existing comment says. That earlier ad keeps its original `loadedAt` and remains subject to the limit, so a failure cannot extend its life. `take()` still empties the slot and still applies the `isReady()` check after the age check. A fresh-but-not-ready ad is therefore dropped exactly as before.

The comments need to follow the behaviour. The header paragraph describes the stored ad as kept until taken, so it gains a sentence about the optional age limit. The `isBusy()` javadoc should say a stale ad does not count. The `take()` javadoc should say null is also returned for a stale ad. The comment inside `take()` about `isBusy` turning false remains true.

Nothing in the public surface changes for current callers. `preload`, `load`, `isBusy` and `take` keep their signatures. With no limit set, every result matches today, so the reward loader's two `take()` calls and the preload paths behave identically. The new setter is the only addition, and wiring it to a configured value is a separate decision for whoever owns ad configuration.

A test should drive the switcher's state directly, because the SDK load cannot run in a unit test. It should pin down four things. With no limit, a stored ad keeps `isBusy()` true regardless of elapsed time. With a limit, an ad older than the limit makes `isBusy()` false and `take()` return null. An ad exactly at the limit is kept. Setting a limit below an ad's current age drops it right away. Under Robolectric, `SystemClock` can be advanced deterministically, which should make these cases straightforward.

@@ -3,11 +3,13 @@
  * builds an ad on the money-video slot and marks the switcher as loading. It stores the ad only
  * when the SDK reports it loaded; a failure only clears the flag. Callers use isBusy to skip a new
  * load while one runs or an ad waits. take hands out the stored ad once and empties the slot
- * whether or not that ad is still ready.
+ * whether or not that ad is still ready. An optional maximum age drops a stored ad that waited too
+ * long, so it neither blocks a new load through isBusy nor is handed out by take.
  */
 package cc.task;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.msdk.api.AdError;
 import com.bytedance.msdk.api.v2.ad.fullvideo.GMFullVideoAd;
@@ -25,13 +27,26 @@
     private static AdSwitcher instance;
 
     private GMFullVideoAd ad;
+    // When the stored ad finished loading, on the SystemClock.elapsedRealtime clock.
+    private long loadedAt;
     private boolean loading;
+    // How long a stored ad may wait for take before it is dropped; 0 or less keeps it until taken.
+    private long maxAgeMillis;
 
     public static AdSwitcher getInstance() {
         if (instance == null) {
             instance = new AdSwitcher();
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a loaded ad may wait before it counts as stale. A stale ad is dropped by isBusy
+     * and take, so a new preload can replace it. 0 or less, the default, keeps an ad until taken.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+        dropIfStale();
     }
 
     public void preload(Activity activity) {
@@ -69,22 +84,33 @@
                 // The ad is stored only here, after the load succeeds, so take never hands out one
                 // that is still loading. A failed load leaves any earlier stored ad in place.
                 ad = next;
+                loadedAt = SystemClock.elapsedRealtime();
                 if (callback != null) callback.onFullVideoAdLoad();
             }
         });
     }
 
-    /** Loading an ad, or holding one not yet taken. */
+    /** Loading an ad, or holding one not yet taken and not older than the maximum age. */
     public boolean isBusy() {
+        dropIfStale();
         return loading || ad != null;
     }
 
-    /** The loaded ad, handed out once; null when none is ready. */
+    /** The loaded ad, handed out once; null when none is ready or the stored one is stale. */
     public GMFullVideoAd take() {
+        dropIfStale();
         GMFullVideoAd taken = ad;
         ad = null;
         // The slot is emptied before the readiness check, so an ad that is no longer ready is
         // dropped, not kept. isBusy then turns false unless a load is running.
         return taken != null && taken.isReady() ? taken : null;
     }
+
+    // Forgets the stored ad once it has waited longer than maxAgeMillis; no limit when 0 or less.
+    private void dropIfStale() {
+        if (ad != null && maxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAt > maxAgeMillis) {
+            ad = null;
+        }
+    }
 }
